The tests for the tennis match screen check too little of what its pushes do. An opened notification is tried only with the live match, and only the home title is looked at, so a finished or doubles match that opened wrongly would go unnoticed. The update push test stops once the score changes: it never looks at the set table afterwards, nor sends a second update. Closing the screen while a reload is pending is not covered either. Please cover these cases, keeping every existing check, so regressions in push handling are caught.

The screen takes two kinds of push. An opened notification starts the screen on a match, and an update push makes a screen that is already open ask the server again. Both have a test today, but each test stops at the first sign of success. What I want is for them to check the parts of the screen a user would actually look at after a push.

The notification case sends a payload whose match_pk is the literal 14, checks that the recorded intent names TennisMatchActivity, launches that intent and waits for one home title. A handler that always opened match 14, or one that handled only live matches properly, would pass. The set table is never consulted on this path, although the direct open path waits for it every time.

The update case changes home_score in the store to 2, sends a push for 70001, confirms the score still reads 1 - 0, then sends one for 70002 and waits for 2 - 0. That proves the header is refreshed and that the id is respected. It says nothing about the table, nor about what a second push for the same match does.

The table is where a reload is most likely to go wrong quietly. Suppose a reload added its columns to those already held. The header would read 2 - 0 and the present test would pass, while the match that opened with four columns would now have eight. With the new check the count must be 4 after the reload, so eight fails at once, with expected and actual numbers in the message.

I also want to pin the contents, not just the count. For match 14 the leading columns read 局分 15: 30:, 第一盘 6: 4: and 第二盘 3: 5:. The test changes only home_score, so those three ought to be the same before and after a reload. The live singles test already asserts exactly these strings, so I move them into a shared assertLiveColumns and call it from there too, which keeps the expectations in one place.

The total column stays out of that helper on purpose. On opening it reads 总分 1: 0:, and the singles test keeps asserting so. After home_score becomes 2 the total probably follows it, but whether it is taken from that field or from somewhere else in the stored match is something I would have to check. A shared helper that guessed would either be wrong or need an argument that explains little.

A single update also leaves open whether the screen keeps listening. A live match gets many updates, and a screen that reacted to only the first would look fine in today's test. So after 2 - 0 appears I set home_score to 3, send the 70002 push again and wait for 3 - 0, then check the columns once more. If columns piled up only from the second reload on, this step would show it. The existing finally block still puts the value back to 1.

For notifications I add the two other kinds of match the tests already open directly. Match 13 is finished and has three columns; match 15 is a doubles match that has not started and has one. Under the present test neither pk ever travels through a notification. Under the new ones, a handler stuck on match 14 would present four columns where three or one are awaited, and the wait would not be satisfied.

Each of the new cases then checks something that marks its match. For 13 that is the ending 已结束 and the tiebreak column 第二盘 7:7 6:5. For 15 it is the ending 未开赛 and the visible second home logo, which only makes sense for a pair of players. The live case keeps its wait on the home title and gains the full column check, so nothing it proves today is given up.

To avoid three copies of the payload and the intent handling, I put them in openFromNotification, which takes the match_pk and the expected column count just as open does. The check on the class name of the started intent moves there, so it now runs for each match. I considered one test looping over the three, but separate tests name the failing kind of match and do not stack several launched screens in a single run.

Both ways of opening need the same wait for a filled table, so that becomes waitForSets. It looks the table up on whichever screen was just launched and waits for the column count. This matters because column reads through the sets field: if a notification test set only screen, sets would be null and the column checks could not work. The update payload gets a similar small helper, pushUpdate, since it is now sent in several places with only the id differing.

The last gap is the closing of a screen. The existing case destroys it before the first answer arrives and checks that no toast follows. A reload is another request on a screen that has already been filled, and its answer can just as well come too late. I open match 14 through a controller, wait for the four columns, then hold the store lock while sending the update push and destroying the activity.

Holding the lock matters for the same reason as in the first-answer case: the server should not be able to answer until the screen is gone. Afterwards the test sleeps for the same second and idles the main looper, so a late callback has its chance to run before the toast is looked for. The request probably starts as soon as the push is handled; if it were delayed past the destroy, the assertion would still be right but would exercise less.

All of this is test code, and no production behaviour is meant to change. The fixtures stay as they are too, with home_score the only field touched and restored as before. The comment at the top describes what these tests cover, so it has to mention the three kinds of match, the repeated reloads with their table, and a reload's answer arriving after the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Drives the tennis match screen against the test server through its header, the status marks and
  * the set table, which open waits on until it holds the expected number of columns. Further tests
- * check that an opened notification starts this screen, that only the update push carrying this
- * screen's match id reloads it, and that a screen destroyed before its answer shows no error
- * toast.
+ * check that an opened notification starts this screen on a live, a finished and a doubles match,
+ * that only the update push carrying this screen's match id reloads it, every time and without
+ * disturbing the set table, and that a screen destroyed before an answer, be it the first or a
+ * reload's, shows no error toast.
  */
 package com.jallerix.sanfen.UI.match.activity;
 
@@ -37,6 +38,23 @@
 
     private void open(int matchPk, int columns) {
         screen = launch(TennisMatchActivity.class, new Intent().putExtra("match_pk", matchPk));
+        waitForSets(columns);
+    }
+
+    /** Opens the match as open does, but through the intent that its notification starts. */
+    private void openFromNotification(int matchPk, int columns) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"data\":{\"media_type\":8,\"match\":{\"sports_type\":3,\"match_pk\":" + matchPk + "}}}");
+        // The push only starts an intent, which Robolectric records; its class is checked here and
+        // then it is launched by hand.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TennisMatchActivity.class.getName(), opened.getComponent().getClassName());
+        screen = launch(TennisMatchActivity.class, opened);
+        waitForSets(columns);
+    }
+
+    /** Finds the set table of the launched screen and waits for its columns. */
+    private void waitForSets(int columns) {
         sets = screen.findViewById(R.id.recyclerview);
         // Waits until the adapter exists with the given column count, so column reads a filled
         // table.
@@ -53,6 +71,22 @@
         View cell = row(sets, position);
         return text(cell, R.id.disk) + " " + text(cell, R.id.home_games) + ":" + text(cell, R.id.home_tb) + " "
                 + text(cell, R.id.away_games) + ":" + text(cell, R.id.away_tb);
+    }
+
+    /** Sends the update push for a match; it goes by match_id, not by match_pk. */
+    private void pushUpdate(int matchId) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "{\"tag\":1,\"is_index\":0,\"match_id\":" + matchId + ",\"search_type\":0,\"sports_type\":3}");
+    }
+
+    /** Checks the table of live match 14, all but the content of its total. */
+    private void assertLiveColumns() {
+        // A live match leads with a 局分 column for the game in progress, then one column per set
+        // and the total, four in all.
+        assertEquals(4, sets.getAdapter().getItemCount());
+        assertEquals("局分 15: 30:", column(0));
+        assertEquals("第一盘 6: 4:", column(1));
+        assertEquals("第二盘 3: 5:", column(2));
     }
 
     @Test
@@ -67,11 +101,7 @@
         // On this live match only the away side shows its status mark.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.away_status).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.home_status).getVisibility());
-        // A live match leads with a 局分 column for the game in progress, then one column per set
-        // and the total, four in all.
-        assertEquals("局分 15: 30:", column(0));
-        assertEquals("第一盘 6: 4:", column(1));
-        assertEquals("第二盘 3: 5:", column(2));
+        assertLiveColumns();
         assertEquals("总分 1: 0:", column(3));
     }
 
@@ -102,14 +132,23 @@
     }
 
     @Test
+    public void anOpenedNotificationOfAFinishedMatchOpensItsResult() {
+        openFromNotification(13, 3);
+        assertTrue(text(R.id.match_time).endsWith("已结束"));
+        assertEquals("第二盘 7:7 6:5", column(1));
+    }
+
+    @Test
+    public void anOpenedNotificationOfADoublesMatchOpensBothPairs() {
+        openFromNotification(15, 1);
+        assertTrue(text(R.id.match_time).endsWith("未开赛"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.home_logo2).getVisibility());
+    }
+
+    @Test
     public void anOpenedTennisNotificationOpensThatMatch() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"data\":{\"media_type\":8,\"match\":{\"sports_type\":3,\"match_pk\":14}}}");
-        // The push only starts an intent, which Robolectric records; the test checks its class and
-        // then launches it itself.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TennisMatchActivity.class.getName(), opened.getComponent().getClassName());
-        screen = launch(TennisMatchActivity.class, opened);
+        openFromNotification(14, 4);
+        assertLiveColumns();
         waitFor(() -> text(R.id.home_title).equals("赵一帆"));
     }
 
@@ -119,19 +158,39 @@
         // Only the store changes, so the score stays 1 - 0 unless a reload asks again.
         server.store().match(14).addProperty("home_score", 2);
         try {
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                    "{\"tag\":1,\"is_index\":0,\"match_id\":70001,\"search_type\":0,\"sports_type\":3}");
+            pushUpdate(70001);
             Thread.sleep(1000); // time enough for a reload's answer, had one been asked for
             shadowOf(Looper.getMainLooper()).idle();
             // The 70001 push is not taken as this screen's match, so nothing was reloaded.
             assertEquals("1 - 0", text(R.id.score));
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                    "{\"tag\":1,\"is_index\":0,\"match_id\":70002,\"search_type\":0,\"sports_type\":3}");
+            pushUpdate(70002);
             // The 70002 push does reload this screen, which now reads home_score 2.
             waitFor(() -> text(R.id.score).equals("2 - 0"));
+            // The reload replaces the columns; it must not add to them.
+            assertLiveColumns();
+            // The screen goes on listening, so a second push reloads it again.
+            server.store().match(14).addProperty("home_score", 3);
+            pushUpdate(70002);
+            waitFor(() -> text(R.id.score).equals("3 - 0"));
+            assertLiveColumns();
         } finally {
             server.store().match(14).addProperty("home_score", 1);
         }
+    }
+
+    @Test
+    public void aScreenClosedDuringAReloadShowsNoError() throws InterruptedException {
+        ActivityController<TennisMatchActivity> closing =
+                Robolectric.buildActivity(TennisMatchActivity.class, new Intent().putExtra("match_pk", 14)).setup();
+        screen = closing.get();
+        waitForSets(4);
+        synchronized (server.store()) { // holds the reload's answer back
+            pushUpdate(70002);
+            closing.pause().stop().destroy();
+        }
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
